The scan flow is only tested along the happy path. A QR code is read, the editor asks for confirmation in a dialog, and accepting it adds the text. Nothing checks that cancelling that confirmation leaves the label untouched. A regression there would quietly put unwanted text on labels. Add a case for the cancelled confirmation without copying the whole camera setup a second time.

Today insertsAScannedCodeAsText does everything inline. It grants the camera permission, presses the scan button, builds a 240 by 240 NV21 frame with qrFrame, and feeds it to CaptureActivity.onPreviewFrame. It then passes the capture screen's result code and intent to EditorHost.reply and takes the latest AlertDialog. Clicking the dialog's positive button makes "LOT-42" the last canvas item. The dialog exists so the user can refuse the scanned text, yet no case checks the refusal.

A second case needs the same steps up to the dialog: the permission, the launched CaptureActivity, the camera parameters set to match the frame, the isFinishing check and the reply. Copying about ten lines of camera setup would let the two cases drift apart, for example if the preview size changed in one and not the other. I will move that sequence into a private static helper that takes the editor and the text to encode, and returns the confirmation dialog. It keeps the isFinishing assertion, so both cases still check that the capture screen closes after a successful decode. The existing case then reads as scan, confirm, assert, and its expectation is unchanged: "LOT-42" as the last item.

The new case takes the canvas item count before scanning, cancels the dialog, idles the main looper through EditorHost.idle, and asserts that the count is unchanged. I call dialog.cancel() rather than clicking a negative button. I do not know for sure that the editor's confirmation dialog has a negative button, and getButton would return null if it had none. cancel() works on any dialog whether or not it is cancelable by the back key, and it is the path a user takes by dismissing the prompt. The case compares counts and does not use lastContent, because a fresh label may have no items. lastContent would then index -1 and throw, as its own comment warns, and that would hide the real assertion. A count comparison works the same on an empty canvas and on a pre-filled one.

Take a new "Scan" label with zero items. Under the present code there is no way to express refusal, and the only outcome tested is that after accepting, the list holds one item whose content is "LOT-42". With the new case, after the scan and cancel, the count is expected to still be zero. If the editor ever added the text on dismissal, the count would be 1 and the case would fail. The accept case still expects "LOT-42" as the last item.

No check is loosened. Every assertion from the original scan case stays, and the finishing-screen check now runs in both cases through the helper, while the decode result is still checked in the accept case. The header comment at the top describes only how text arrives, so I extend it to say that a cancelled scan confirmation leaves the canvas as it was. That keeps the description of what the class covers accurate.

@@ -3,7 +3,8 @@
  * a speech result, a photo sent for text recognition, a picked contact, and a scanned barcode that
  * builds a product label. Each source starts from an editor button, and the launched activity is
  * driven directly where needed. Its result goes back through EditorHost.reply or receiveResult,
- * and new text lands as the last canvas item.
+ * and new text lands as the last canvas item. A scanned code whose confirmation is cancelled
+ * leaves the canvas as it was.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -71,9 +72,11 @@
         return frame;
     }
 
-    @Test
-    public void insertsAScannedCodeAsText() throws Exception {
-        EditActivity edit = EditorHost.newLabel("Scan", "50", "30");
+    /**
+     * Scans text from one preview frame and hands the capture screen's result to the editor,
+     * returning the dialog in which the editor asks to confirm the text.
+     */
+    private static AlertDialog scanIntoDialog(EditActivity edit, String text) throws Exception {
         shadowOf(EditorHost.app()).grantPermissions(Manifest.permission.CAMERA);
         EditorHost.add(edit, R.id.edit_scan);
         CaptureActivity capture = EditorHost.launchNext(CaptureActivity.class);
@@ -82,16 +85,33 @@
         // The preview size matches the 240 by 240 frame built below.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
-        capture.onPreviewFrame(qrFrame("LOT-42", 240, 240), camera);
+        capture.onPreviewFrame(qrFrame(text, 240, 240), camera);
         assertTrue(capture.isFinishing());
 
         // The capture screen's result code and intent go to the editor, which confirms in a dialog
         // before adding the text.
         EditorHost.reply(edit, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void insertsAScannedCodeAsText() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Scan", "50", "30");
+        AlertDialog dialog = scanIntoDialog(edit, "LOT-42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditorHost.idle();
         assertEquals("LOT-42", lastContent(edit));
+    }
+
+    @Test
+    public void discardsAScannedCodeWhenTheConfirmationIsCancelled() throws Exception {
+        EditActivity edit = EditorHost.newLabel("Scan", "50", "30");
+        // Counted rather than read through lastContent, which throws on an empty canvas.
+        int before = EditorHost.canvas(edit).getItems().size();
+        AlertDialog dialog = scanIntoDialog(edit, "LOT-42");
+        dialog.cancel();
+        EditorHost.idle();
+        assertEquals(before, EditorHost.canvas(edit).getItems().size());
     }
 
     @Test
